The qualifier "medical-id" for the backend URL is spelled out separately on the provider and on the parameter that consumes it, and only a comment asks for them to match. It should have a single definition, with the Dagger graph unchanged, so the two cannot drift apart.

provideMedicalIdUrl publishes a String under Named("medical-id"), and provideMedicalIdNetworkDataSource asks for that String through its medicalIdUrl parameter, annotated with the same literal. Nothing in Kotlin ties the two literals together. The comment on the provider admits this by warning that the qualifiers must match or Dagger cannot resolve the String. A rule that lives only in a comment is easy to break when somebody touches one side.

I want one file-level constant that both annotations refer to. It has to be a const val, because annotation arguments must be compile-time constants, and it can be private because both uses are in this file. I could define a dedicated qualifier annotation instead, but that would change the key under which the String is bound, and any other injection point that uses the name would stop resolving. Dropping the qualifier is worse still, since a bare String binding says nothing about what it holds. Keeping Named with the same value avoids both problems.

Take a slip on the provider side, such as "medicalid". With the present lines the Kotlin code is still well-formed, and the mistake surfaces only when Dagger looks for a String named "medical-id" and finds none. With the constant, misspelling its name is an unresolved reference at that very line, and changing its value changes both sides together. For the correct spelling, both annotations evaluate to Named("medical-id") before and after, so the binding key is identical.

The "medical-id-backend." prefix in the URL merely resembles the qualifier. It is part of a host name, so I leave it as a literal and do not build it from the constant. The provider's comment has to change, because matching the literals by hand is no longer the reader's job. The generated component creates ProvideModule with no arguments, and that keeps working because the constant sits outside the class. No new test is needed: building the component already checks that the String resolves.

@@ -27,6 +27,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Qualifier of the backend URL String. The provider of the URL and the parameter that receives it
+ * both refer to this constant, so they always name the same binding.
+ */
+private const val MEDICAL_ID_URL_QUALIFIER = "medical-id"
+
 @Module(includes = [MedicalIdModule.ProvideModule::class, MedicalIdModule.BinderModule::class])
 class MedicalIdModule {
 
@@ -43,7 +49,7 @@
          */
         fun provideMedicalIdNetworkDataSource(
             communicationProvider: CommunicationProvider,
-            @Named("medical-id") medicalIdUrl: String,
+            @Named(MEDICAL_ID_URL_QUALIFIER) medicalIdUrl: String,
             medicalIdConverter: MedicalIdConverter
         ): MedicalIdNetworkDataSource = MedicalIdNetworkDataSource(
             httpClient = communicationProvider.provideOkHttpClient(),
@@ -57,13 +63,12 @@
         )
 
         @[
-        Provides Named("medical-id")
+        Provides Named(MEDICAL_ID_URL_QUALIFIER)
         Singleton
         ]
         /**
-         * The Named qualifier must match the one on the medicalIdUrl parameter above, or Dagger
-         * cannot resolve that String. The environment's baseUrl() is placed after the
-         * "medical-id-backend." prefix and followed by "/api/".
+         * Supplies the medicalIdUrl parameter above. The environment's baseUrl() is placed after
+         * the "medical-id-backend." prefix and followed by "/api/".
          */
         fun provideMedicalIdUrl(configuration: Configuration) =
             "https://medical-id-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
